The stopover row between two flights of a segment shows only the airport where the first flight lands. When the next flight leaves from a different airport, for example another airport in the same city, the row gives no hint of it. A traveller can easily miss that they have to move between airports during the layover. The row should show where the connection actually continues whenever the two airports differ.

When a flight in a segment is followed by another one, the adapter inserts a stopover view. Its place label is built only from the current flight. It holds the arrival airport's city when `arrivalData` has one, then `flight.getArrival()` in upper case. Right after that, the code already reads `flights.get(flightCount)` to get the next flight's delay, but it never looks at where that next flight departs. So a connection from SVO to DME is labelled "Moscow, SVO" with a layover time, exactly like an ordinary same-airport transfer. The flight rows around it do show the codes, but the stopover block sits between them and is the natural place to flag the change.

I want the label to stay exactly as it is when the next flight departs from the arrival airport. When the next flight departs from a different airport, the label should continue with an arrow and the departure code. If the next airport's city is known and differs from the arrival city, that city is prefixed as well. I'm putting this in a small private static helper next to `isNumber`, taking both `AirportData` entries and both codes. The bind method is already long, and inlining more conditional string building there would make it harder to follow. I considered adding a separate warning view or a new string resource. That would touch the stopover layout and the resources, though. The text label alone carries the information without any layout change.

Codes are compared with `equalsIgnoreCase`, because the existing label already upper-cases the arrival code and the data may not be consistently cased. If the next flight's departure code is null, the helper falls back to the current label, so nothing is shown that cannot be backed by data. The next departure's `AirportData` comes from the same `airports` map, looked up the same way the arrival is. A missing entry therefore just means no city prefix. I'm keeping the next flight in a local variable and reading the delay from it. The delay value and the `summ` accumulation stay the same. The comment describing the stopover label needs rewriting to cover the new case.

Some examples. Arriving at SVO with Moscow known and continuing from SVO: both today and afterwards the label reads "Moscow, SVO". Arriving at SVO and continuing from DME, where both entries say Moscow: today it reads "Moscow, SVO", afterwards "Moscow, SVO → DME". If the onward airport sits in a different known city, say X in CityA and Y in CityB, the label becomes "CityA, X → CityB, Y". With no city data at all it becomes "X → Y".

A test should bind a segment with two flights whose arrival and next departure match and check that the stopover text is unchanged. It should then bind one where they differ and check the arrow form, both with and without city entries in the airports map. A case that differs only in letter case should also produce no arrow.

@@ -88,6 +88,24 @@
      */
     private static boolean isNumber(String str) {
         return str.matches("[-+]?[\\d]+([.][\\d]+)?");
+    }
+
+    /**
+     * Builds the stopover label: "City, CODE" for the arrival airport, or just the code when the
+     * city is unknown. When the next flight departs from another airport, an arrow and that
+     * airport's code follow, prefixed by its city when known and different from the arrival city.
+     */
+    private static String buildStopoverPlace(AirportData arrivalData, String arrivalCode, AirportData nextDepartureData, String nextDepartureCode) {
+        String arrivalCity = arrivalData != null ? arrivalData.getCity() : null;
+        String place = (arrivalCity != null ? arrivalCity + ", " : "") + arrivalCode.toUpperCase();
+        if (nextDepartureCode == null || nextDepartureCode.equalsIgnoreCase(arrivalCode)) {
+            return place;
+        }
+        String nextCity = nextDepartureData != null ? nextDepartureData.getCity() : null;
+        if (nextCity != null && !nextCity.equals(arrivalCity)) {
+            return place + " → " + nextCity + ", " + nextDepartureCode.toUpperCase();
+        }
+        return place + " → " + nextDepartureCode.toUpperCase();
     }
 
 
@@ -286,13 +304,15 @@
                 LinearLayout detailedStopoverLayout = (LinearLayout) inflater.inflate(R.layout.detailed_result_stopover_holder, holder.flightLayout, false);
                 TextView layoverTime = detailedStopoverLayout.findViewById(R.id.detailed_stopover_holder_travel_time);
                 TextView aeroportCity = detailedStopoverLayout.findViewById(R.id.detailed_stopover_holder_place);
+                // flightCount already points at the next flight.
+                Flight nextFlight = flights.get(flightCount);
                 // The stopover label reads "City, CODE", or just the code when the connection
-                // airport or its city is missing, like the labels above.
-                String stopoverPlace = (arrivalData != null && arrivalData.getCity() != null ? arrivalData.getCity() + ", " : "") + flight.getArrival().toUpperCase();
+                // airport or its city is missing, like the labels above; when the next flight
+                // leaves from another airport, its code is appended after an arrow.
+                String stopoverPlace = buildStopoverPlace(arrivalData, flight.getArrival(), airports.get(nextFlight.getDeparture()), nextFlight.getDeparture());
                 aeroportCity.setText(stopoverPlace);
-                // flightCount already points at the next flight, so this reads the wait at the
-                // current connection; it is also added to summ.
-                int delay = flights.get(flightCount).getDelay();
+                // This reads the wait at the current connection; it is also added to summ.
+                int delay = nextFlight.getDelay();
                 layoverTime.setText(StringUtils.getDurationString(context, delay));
 
                 holder.flightLayout.addView(detailedStopoverLayout);
